Every order sent to the platform carries an empty agent value, with no way to change it. Games that are distributed through a sub-channel or agent need that agent identifier to reach the platform's payment call. It should be possible to set it in the SDK configuration next to the app id and key. Setups that do not configure it must keep sending an empty agent, as today.

The adapter reads only two values from SDKParams in parseSDKParams: sb_appId and sb_appKey. In pay, most PaymentInfo fields come from payParams, but setAgent always receives a literal empty string. The comment above it says that agent, test flag and uid are sent empty. So a build meant for a particular agent or sub-channel has no way to tell the platform which one it is, short of changing the adapter. This is configuration that belongs to the app, not to a single order. PayParams is the wrong home for it, and SDKParams, where the platform credentials already live, is the natural one.

I will add an optional sb_agent key. parseSDKParams reads it along with the other two values and stores it in a new private field beside appId and appKey. pay then passes that field to setAgent. I start the field as an empty string, and I also treat a null from getString as empty, so configurations without the key behave exactly as now. SDKParams.getString probably returns null for a missing key, given how it is used here for the credentials, but that still has to be checked. I trim the value so that stray whitespace in a config file does not reach the platform. I am not making the test flag or uid configurable. The test flag touches payment behaviour, and the uid is a separate per-login concern. Both stay as empty strings, and the comment in pay is reworded to say so.

Other options were to read the value from SDKParams inside pay on every order, or to let callers set it through a setter. Reading it on every order would split parameter parsing across two methods, while parseSDKParams is clearly the single place meant for it. A setter would add public surface that MainActivity and the other callers would have to learn. Keeping it in config means the existing calls to initSDK and pay stay unchanged.

Edge cases are few. pay refuses to run until isInited, and that only becomes true after initSDK(SDKParams) has called parseSDKParams, so the field is always set before it is used. The empty default protects any path I have missed. A blank or whitespace-only value trims to an empty string, which matches today's behaviour. Nothing else changes: the order number, amount, subject and role fields stay as they are.

For example, with no sb_agent key, paymentinfo.setAgent receives "" now and will still receive "". With sb_agent set to " a102 ", it receives "" today and "a102" afterwards. A test should pin both cases, plus a null from getString, by checking the agent on the PaymentInfo passed to YyApi.payment.

@@ -41,6 +41,8 @@
     private String appId;
    //appKey
     private String appKey;
+   //agent, optional, sent with every order
+    private String agent = "";
 
     /**
      * Shared instance, created lazily by getInstance and reused for every later call.
@@ -157,11 +159,14 @@
 
     /**
      * Reads the platform credentials; sb_appId must parse as a decimal int, because initSDK, login
-     * and pay all call Integer.parseInt on it.
+     * and pay all call Integer.parseInt on it. sb_agent is optional and names the agent sent with
+     * every order; when it is missing or blank the agent stays an empty string.
      */
     private void parseSDKParams(SDKParams params){
         appId=params.getString("sb_appId");
         appKey=params.getString("sb_appKey");
+        String agentParam = params.getString("sb_agent");
+        agent = agentParam == null ? "" : agentParam.trim();
     }
 
     /**
@@ -328,10 +333,10 @@
              *参数二：    sdk的appkey
              */
             paymentinfo.setAppKey(appKey);
-            // Agent, test flag and uid are sent as empty strings, while role and server values
-            // come from payParams; the order number is used both as bill number and as
-            // pass-through data.
-            paymentinfo.setAgent("");
+            // Test flag and uid are sent as empty strings, the agent comes from sb_agent (empty
+            // when not configured), while role and server values come from payParams; the order
+            // number is used both as bill number and as pass-through data.
+            paymentinfo.setAgent(agent);
             // 价格由分换算后传入
             paymentinfo.setAmount(String.valueOf(payParams.getPrice() / 100));
             // 订单号
